VideoTextureView loses track of whether a video should be playing. A pause() made while the video is still loading, or while its open waits for the texture, is forgotten, and playback starts anyway. A video interrupted by losing its texture stays frozen when the texture returns, and one that finishes loading in between starts with nowhere to draw. Make the latest pause or resume count at every stage, and let interrupted playback continue by itself unless paused. resume(), stop(), getCurrentPosition() and getDuration() must also be safe before loading finishes, with both getters returning 0 then.

The view has no record of what the caller wants. It only asks the player what it is doing at that moment. pause() acts only if isPlaying() is true, resume() acts only if a player exists and is not playing, and onPrepared calls mp.start() whatever happened before it. That works while a video is loaded and the texture is present, but not in the stretches where the player is still preparing or the Surface is missing.

The first case is a pause during loading. Suppose openVideo() has called prepareAsync and the caller then calls pause(). The player is not playing yet, so the condition in pause() is false and nothing is kept. When preparation ends, onPrepared starts the video and the screen that asked for silence gets a playing video. The result should be a player that is prepared but not started, with a later resume() starting it.

The second case is losing the texture. onSurfaceTextureDestroyed calls pause(), releases the Surface and sets the field to null. When a new texture arrives, onSurfaceTextureAvailable creates a Surface but goes further only if openPending is set. A video playing at 12000 ms is therefore paused there and stays there: openPending is false, so nothing attaches the new Surface or calls start. With the wish to play remembered, the same sequence attaches the new Surface and continues from 12000 ms.

The two cases also combine badly. If the texture goes away while the player is preparing, the pause in onSurfaceTextureDestroyed does nothing, and onPrepared then starts a player whose Surface has already been released. Sound could run with no picture. Starting therefore has to depend on three things together: the caller wants playback, the player is prepared, and a Surface exists.

I keep two booleans for this. playWhenReady holds the caller's latest wish, and prepared says whether the player has reached onPrepared and has not been reset, failed or released since. A single private method, startWhenReady(), checks both along with the Surface, and it becomes the only place that calls start. Each event that can complete the set, namely resume(), onPrepared and the arrival of a texture, simply calls it.

A full state enum is the obvious alternative. I decide against it because idle, preparing and failed would all be treated alike here: the player must not be started, stopped or queried for its duration. The only distinction that changes a decision is prepared or not, and a boolean carries that without extra values to maintain.

The texture callback must no longer go through the public pause(), because that method now means the caller wants playback held. I split out pausePlayer(), which only touches the player, and onSurfaceTextureDestroyed uses it, so losing the texture leaves playWhenReady alone. If the caller calls pause() while the texture is gone, the flag becomes false and the returning texture starts nothing.

The deferred open needs care. An openVideo() without a Surface sets openPending, and the texture callback repeats the call later. openVideo() itself asks for playback, so repeating it blindly would wipe out a pause() made in the meantime. The callback therefore reads playWhenReady before the repeated call and pauses again afterwards if it was false. Preparation still takes place, so the listener still hears onPreparing and onPrepared, and only the start is withheld.

In openVideo() I set the wish in two spots: in the branch that defers, and just before initPlayer(). Setting it once at the top would be shorter, but a call rejected for an empty source would then turn a paused video into one that restarts at the next texture. The check on completed stays exactly where it is; whether an open after completion should be allowed is a separate question that I leave alone.

The other methods share the same blind spot. resume() calls start on a player that may still be preparing, and stop() calls tempPlayer.stop() on one that may be preparing or already reset. MediaPlayer does not allow either call in those states. With prepared available, resume() records the wish and waits, while stop() skips the inner stop and goes straight to reset, which is allowed at any time. onStop is still sent first whenever a player exists, so listeners see the same notification.

getCurrentPosition() and getDuration() currently query any player that is not null. Duration in particular is not available before preparation, and asking for it too early can push the player into an error. They already answer 0 when there is no player, so I return 0 for an unprepared one as well. While playback is suspended by a missing texture the player is still prepared, so both keep giving real values.

prepared has to be cleared wherever the loaded video goes away: before initPlayer() in an open, in stop() after the reset, in onCompletion, in onError and in releasePlayer(). In onCompletion and onError I clear it before the listener runs, so a listener that calls back into the view sees the right state. I do not clear playWhenReady there, because an old player can fail while a new open is waiting for its texture, and that open should still play.

Existing callers should mostly notice nothing in the ordinary sequence. VideoView sets a source, calls openVideo() and later stop(), and a video opened with the texture present still starts on its own when prepared. VideoView also uses isPlaying() in a guard, and that is false while playback waits for a texture, just as for the paused player today. Since such a video now continues later, it still has to be checked that this guard is not the only route by which it would be stopped. One deliberate difference is that resume() without a texture now waits for one, where it currently hands the player a null Surface and starts it.

A test with a fake or shadowed MediaPlayer should pin down the sequences rather than the flags. Opening, pausing and then preparing must give no start, and a following resume() exactly one. Destroying the texture during playback and supplying another must set the new Surface before start, while the same sequence with a pause() in between must not start. Preparing without a texture must wait for one. A deferred open that is paused must prepare without starting, and stop() during preparation must reset without calling the player's stop. Both getters should return 0 until onPrepared.

@@ -3,9 +3,11 @@
  * player events to one optional listener. openVideo needs a Surface, so a call made before the
  * texture exists sets openPending, and onSurfaceTextureAvailable repeats it once the Surface is
  * created; the Surface is released again when the texture is destroyed. Each open reuses or
- * creates the player in initPlayer and prepares asynchronously, and onPrepared starts playback
- * with no further call. Video size changes apply a center-crop transform, and the player is
- * released when the view leaves the window.
+ * creates the player in initPlayer and prepares asynchronously. Playback then starts with no
+ * further call as soon as the player is prepared and a Surface exists, unless pause was called in
+ * the meantime. Losing the texture only suspends playback, which goes on when the next texture
+ * arrives. Video size changes apply a center-crop transform, and the player is released when the
+ * view leaves the window.
  */
 package moment.widget;
 
@@ -46,6 +48,18 @@
      */
     private Surface surface;
     private boolean openPending = false;
+    /**
+     * What the caller last asked for: true after openVideo or resume, false after pause, stop or
+     * releasePlayer. Losing the texture does not change it, so playback can go on by itself when
+     * the next texture arrives.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * True from onPrepared until the player is reset, fails or is released. Only then may the
+     * player be started, stopped or asked for its position and duration; it implies that
+     * mediaPlayer is not null.
+     */
+    private boolean prepared = false;
     private String dataSource;
     private boolean loopPlay = false;
 
@@ -108,7 +122,17 @@
         }
         if (openPending && this.surface != null) {
             openPending = false;
+            // openVideo asks for playback again, so a pause made while the open was deferred is
+            // restored afterwards; the video is then prepared but not started.
+            boolean play = playWhenReady;
             openVideo();
+            if (!play) {
+                pause();
+            }
+        } else {
+            // Goes on with a video that was suspended by the loss of the previous texture, or
+            // that finished preparing while there was none.
+            startWhenReady();
         }
     }
 
@@ -121,8 +145,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger2.debug(TAG, "onSurfaceTextureDestroyed()");
         // Pausing before releasing the Surface stops the player from rendering into it; returning
-        // true leaves release of the SurfaceTexture to the TextureView.
-        pause();
+        // true leaves release of the SurfaceTexture to the TextureView. This is not the caller's
+        // pause, so playWhenReady keeps its value for the next texture.
+        pausePlayer();
         this.surface.release();
         this.surface = null;
         return true;
@@ -160,6 +185,8 @@
     }
 
     public void releasePlayer() {
+        playWhenReady = false;
+        prepared = false;
         openPending = false;
         if (mediaPlayer != null) {
             // Stop and reset run only while playing, release runs in every case, and nulling the
@@ -181,6 +208,7 @@
         if (surface == null) {
             Logger2.debug(TAG, "video surface is null");
             openPending = true;
+            playWhenReady = true;
             return;
         }
         if (completed) {
@@ -193,6 +221,10 @@
             Logger2.debug(TAG, "video url is null");
             return;
         }
+        // Set only once the open is accepted, so that a rejected call does not restart a video
+        // the caller has paused.
+        playWhenReady = true;
+        prepared = false;
         initPlayer();
         Uri uri = Uri.parse(dataSource);
         try {
@@ -212,14 +244,42 @@
         }
     }
 
+    /**
+     * Holds playback until resume or the next openVideo. Called while the open is deferred or the
+     * player is still preparing, it keeps the video from starting once it is ready.
+     */
     public void pause() {
+        playWhenReady = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player without recording it as the caller's wish.
+     */
+    private void pausePlayer() {
         if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Starts at once if possible; otherwise playback starts when the player is prepared and a
+     * Surface exists. Without an opened video it has no effect.
+     */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        playWhenReady = true;
+        startWhenReady();
+    }
+
+    /**
+     * The only place that starts the player. It does nothing until playback is wanted, the player
+     * is prepared and a Surface exists; whichever of the three comes last calls it again.
+     */
+    private void startWhenReady() {
+        if (!playWhenReady || !prepared || surface == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             // The Surface may have been recreated since the player was prepared, so it is attached
             // again before start.
             mediaPlayer.setSurface(surface);
@@ -233,26 +293,38 @@
      */
     public void stop(){
         openPending = false;
+        playWhenReady = false;
         if (mediaPlayer != null) {
             if (stateListener != null) {
                 stateListener.onStop();
             }
             MediaPlayer tempPlayer = mediaPlayer;
-            tempPlayer.stop();
+            // A player that is still preparing, or already reset, does not accept stop; reset
+            // alone is enough there.
+            if (prepared) {
+                tempPlayer.stop();
+            }
             tempPlayer.reset();
-        }
-    }
-
+            prepared = false;
+        }
+    }
+
+    /**
+     * Returns 0 as long as no video is prepared.
+     */
     public int getCurrentPosition(){
-        if(mediaPlayer!=null){
+        if(prepared){
             return mediaPlayer.getCurrentPosition();
         }else {
             return 0;
         }
     }
 
+    /**
+     * Returns 0 as long as no video is prepared.
+     */
     public int getDuration(){
-        if(mediaPlayer!=null){
+        if(prepared){
             return mediaPlayer.getDuration();
         }else {
             return 0;
@@ -264,14 +336,20 @@
         completed=true;
         mp.stop();
         mp.reset();
+        prepared = false;
         if (stateListener != null) {
             stateListener.onCompletion(mp);
         }
     }
 
+    /**
+     * The listener is told in every case, also when the start is held back by a pause or by a
+     * missing Surface.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        startWhenReady();
         if (stateListener != null) {
             stateListener.onPrepared(mp);
         }
@@ -282,6 +360,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts nothing but reset or release until the next open.
+        prepared = false;
         if (stateListener != null) {
             stateListener.onError(mp, what, extra);
         }
